The friends screen's interactor can only remove one follower per call. Clearing out several followers means a separate call and a separate observer for each, and no single signal that says when all of them are done. Let the caller hand over a group of followers in one go, learn which ones were actually removed, and have one failed removal not block the rest. Removing a single follower must keep working as it does.

`removeFollower` takes one `userId` and a `DisposableCompletableObserver`. That observer only learns that its one removal completed or failed, and the id is not part of the signal. It also cannot be reused, because RxJava's disposable observers accept a single subscription. A caller with three followers to remove therefore has to build three observers, remember which id belongs to which, and count the results to find out when the group is finished.

I want one method that takes a list and one observer. A completable result is too coarse here: if the second of three removals fails, a lone `onError` does not say whether the first and third went through, and the screen would have to guess which rows to drop. So the observer is a `DisposableObserver<String>` that receives each id in `onNext` once that follower is removed, followed by a single terminal signal. The existing `FriendRepository.removeFollower` already does the work for one id, and `toSingleDefault(userId)` turns its completion into that id.

The removals run one after another through `concatMapSingleDelayError`. Merging them would be faster, but it would send a burst of requests and report ids in an unpredictable order. The delayed-error variant also means that a failed removal does not end the sequence. The same care is needed when moving to the main thread: plain `observeOn` may let an error overtake ids that are still queued, so I pass `true` for its `delayError` argument. Without it, a follower could be removed while the screen never hears about it.

Take the ids "a", "b" and "c", where the removal of "b" fails. With only `removeFollower`, that is three calls, with two observers getting `onComplete` and one getting `onError`. With the new method, the one observer gets "a", then "c", then `onError` with the failure of "b". If "b" and "c" both fail, it gets "a" and then a `CompositeException` holding both errors. For "a" and "a", `distinct()` leaves one request, so the second one cannot fail just because the follower is already gone. An empty list goes straight to `onComplete`.

The observer joins `disposables` before the subscription, as in `removeFollower`, so disposing it also cancels the removals that are left; those already finished stay done. `removeFollower` itself stays as it is, and the presenter that calls it needs no change. The class comment speaks of removing a follower, so it has to mention several as well. A test should pin down the order of ids, the failure in the middle with the later id still delivered before `onError`, the two-failure case, the repeated id and the empty list. It needs the IO and main-thread schedulers replaced, and probably some way to stub `FriendRepository`.

@@ -1,6 +1,7 @@
 /*
  * Runs the friends screen's network calls: loading a page of a user's friends, loading one user
- * profile and removing a follower. Each method first adds the caller's observer to the inherited
+ * profile and removing one or several followers.
+ * Each method first adds the caller's observer to the inherited
  * disposables. It then subscribes that observer to a repository stream that works on the IO
  * scheduler and delivers its result on the Android main thread, so the callbacks may touch views.
  * Results reach only the passed observer; apart from the source value set at construction, the
@@ -8,6 +9,8 @@
  */
 package app.friends
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -66,6 +69,28 @@
     }
 
 
+    /**
+     * Removes several followers one after another, in the order given; a repeated id is sent once.
+     * The observer gets each id as soon as that follower is removed, so the screen can drop its row.
+     * A failed removal does not stop the ones after it: the error arrives once all have been tried,
+     * as a CompositeException if more than one failed. Disposing the observer cancels what is left.
+     */
+    fun removeFollowers(
+        userIds: List<String>,
+        removedFollowersObserver: DisposableObserver<String>
+    ) {
+        disposables.add(removedFollowersObserver)
+        Observable.fromIterable(userIds.distinct())
+            .concatMapSingleDelayError { userId ->
+                FriendRepository.removeFollower(userId).toSingleDefault(userId)
+            }
+            .subscribeOn(Schedulers.io())
+            // Delays the error here too, so that it cannot overtake ids still waiting for delivery.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(removedFollowersObserver)
+    }
+
+
     fun removeFollower(userId: String, removeFollowerObserver: DisposableCompletableObserver) {
         disposables.add(removeFollowerObserver)
         FriendRepository.removeFollower(userId)
